The player holder can only load one URL at a time, and each load replaces the whole playlist. An app with an album or a series therefore has to load every track itself when the last one ends, and the player never knows what comes next. Let callers hand over an ordered list of URLs that becomes the playlist in one go, optionally naming the entry to start on. Without that, the player's own shuffle mode picks the start. An empty list or a start entry outside the list must be rejected before the player is touched. Loading a single URL must behave as it does today.

The need comes from the shape of `setUrl`. It takes one `url`, builds one `ProgressiveMediaSource` from it, and passes that source on as `Collections.singletonList(mediaSource)`. The file's header comment says the same thing: the player's whole playlist is replaced with that one source. A caller with three tracks can only call `setUrl` three times, and each call throws away what the previous one loaded.

The code after that point does not share this limit. The loop that wraps sources runs over `mediaSources.indices`, creates a `MediaSourceHolder` for each source, and collects them in an `ArrayList`. Its comment has to add that "here that is one holder at index 0", which shows that the loop is general and only its input is narrow. So the feature is mostly a matter of feeding a longer list into logic that already accepts one.

I want a separate entry point, `setUrls`, and I want `setUrl` to call it with `listOf(url)`. The alternative is to copy the playlist update into a second method, but that update touches the shuffle order, the masked playback info and a message to the playback thread, and two copies of it would drift apart. With delegation there is one path, and a single URL is simply a list of size one.

Another option is an append operation that adds a URL to the existing playlist. That would need its own rules for the current position and for a player that has not loaded anything yet. Replacing everything at once keeps the semantics that `setUrl` already has, and it covers the album case completely.

To build several sources I need to separate what is shared from what belongs to one URL. The user agent and the HTTP factory depend only on the `context`, so they go into `createDataSourceFactory`, which runs once per call. Everything from `ExtractorsFactory()` to the `ProgressiveMediaSource` constructor goes into `createMediaSource`, which runs once per URL. I share only the `DataSourceFactory`, because being handed to sources is its purpose. The extractor factory and the load error policy are cheap to create, and I would have to check that they hold no state before letting several sources use the same instance.

The order of work matters. Today the source is complete before `initialized` becomes false and before `requirePlayer` is called, and the `localConfiguration!!` check sits in that earlier part. I keep this order by mapping all URLs to sources first. If the third URL of three fails to produce a configuration, the exception leaves `setUrls` while the player still has its old playlist and `initialized` still has its old value. Building each source inside the later wrapping loop would lose that property, because the playlist is already being rewritten there.

A list also raises the question of where playback starts. At present the start index always comes from `getFirstWindowIndex(playerImpl.shuffleModeEnabled)`. That is fine for one entry, but someone who taps the third track of an album expects that track. So `setUrls` takes an optional `startUrlIndex`, and the timeline's choice is used only when it is null. I prefer null to -1 for "not given", because -1 already means "no start window" a few lines further down, and one value with two meanings invites mistakes.

Using the URL index directly as the window index assumes that each progressive source contributes exactly one window to the `PlaylistTimeline`. That is probably so, since each source describes a single media item, and snapshots are inserted in list order. It is the one assumption I would confirm with a multi-item test on a real timeline.

The existing guard in front of the start index does not protect against a bad value. It throws `IllegalSeekPositionException` only when the timeline is non-empty and `-1 >= windowCount`, which is false for any window count of zero or more. Even if it compared the requested index, it would run after the new snapshots are in place, so the player would be left half updated. For that reason I check the arguments at the very top of `setUrls` with `require`, and I leave the guard as it is.

The first check rejects an empty list. Letting it through would turn a method for loading into an undocumented way of clearing the playlist, followed by a `prepare` with nothing to play. The second check accepts null or any value in `urls.indices`. For three URLs that means 0, 1 and 2 pass, while -1 and 3 throw `IllegalArgumentException`. Its message gives both the index and the list size, so the mistake is easy to find.

Take the URLs a, b and c with `startUrlIndex` 2 and a player whose shuffle mode is off. With the present code the closest a caller gets is `setUrl(context, c)`, which gives a list of one source and a start index of 0, so a and b are not in the playlist at all. With the new code `mediaSources` holds three sources, the loop produces holders for indices 0, 1 and 2, and `startIndex` is 2. The masked position is then computed for window 2, with a and b ahead of it in the playlist.

For the single case, take `setUrl(context, a)`. Today it gives one source, one holder at index 0, and a start index from `getFirstWindowIndex`. Under the new code the list has size 1, both checks pass, `startUrlIndex` is null, and the same `getFirstWindowIndex` call decides the start. The signature of `setUrl` also stays the same. Other classes do get hold of a `PlayerHolder` through casts, so compatibility of the existing method is worth keeping.

Some comments have to follow. The header speaks of a single URL and of "both methods", the note on `initialized` names only `setUrl`, and the comment above the wrapping loop promises exactly one holder. The documentation of `setUrls` should also say that shuffle mode decides the start when no index is given. With shuffle on, the first URL in the list is not necessarily the first one played, and a caller could easily be surprised by that.

Tests should pin down four things. A list of three URLs must give three playlist entries in the given order. An explicit `startUrlIndex` must win even while shuffle mode is on, and leaving it out must use the timeline's first window. An empty list, -1 and an index equal to the list size must all throw while `initialized` and the existing playlist keep their values. Finally, `setUrl` must still leave exactly one entry, including when it follows a `setUrls` call with several.

@@ -1,11 +1,12 @@
 /*
- * Holds a media player together with its listeners and configuration, loads a single URL as a
- * progressive media source, and tears the player down. setUrl builds a user agent and a media
- * item, then replaces the player's whole playlist with that one source. It rebuilds the shuffle
- * order and timeline, posts the update to the internal playback thread, and prepares. release
- * detaches listeners and stops audio, volume and focus helpers. It then asks the playback thread
- * to release, waits for it, and resets playback info, the track selector and the surface. Both
- * methods reach the player only through requirePlayer.
+ * Holds a media player together with its listeners and configuration, loads one URL or an ordered
+ * list of URLs as progressive media sources, and tears the player down. setUrls builds a user
+ * agent and one media item per URL, then replaces the player's whole playlist with those sources.
+ * It rebuilds the shuffle order and timeline, posts the update to the internal playback thread,
+ * and prepares. setUrl does the same for a list of one. release detaches listeners and stops
+ * audio, volume and focus helpers. It then asks the playback thread to release, waits for it, and
+ * resets playback info, the track selector and the surface. All of these methods reach the player
+ * only through requirePlayer.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
 class PlayerHolder() {
     /**
-     * setUrl sets this to false before changing the player.
+     * setUrls, and setUrl through it, set this to false before changing the player.
      */
     @JvmField
     var initialized: Boolean = false
@@ -106,6 +107,14 @@
         context: Context,
         url: String,
     ) {
+        setUrls(context, listOf(url))
+    }
+
+    /**
+     * Builds the data source factory that all sources of one setUrls call share. It depends only
+     * on the context, not on any URL.
+     */
+    private fun createDataSourceFactory(context: Context): DataSourceFactory {
         // The user agent is built as appName/versionName (Linux;Android release)
         // ExoPlayerLib/2.18.7. For example, app "App", version "1.2" and release "13" give App/1.2
         // (Linux;Android 13) ExoPlayerLib/2.18.7.
@@ -125,10 +134,20 @@
             ") ExoPlayerLib/2.18.7",
         )
         // The HTTP factory carries the user agent, and DataSourceFactory wraps it with the context
-        // for the progressive source built below.
+        // for the progressive sources built by createMediaSource.
         val httpDataSourceFactory = HttpDataSourceFactory(5)
         httpDataSourceFactory.userAgent = ua
-        val defaultDataSourceFactory = DataSourceFactory(context, httpDataSourceFactory)
+        return DataSourceFactory(context, httpDataSourceFactory)
+    }
+
+    /**
+     * Builds the progressive media source for one URL. It does not touch the player, so a failure
+     * here leaves the current playlist as it is.
+     */
+    private fun createMediaSource(
+        url: String,
+        dataSourceFactory: DataSourceFactory,
+    ): ProgressiveMediaSource {
         val dr = ExtractorsFactory()
         val extractorFactory = ProgressiveExtractorFactory(dr, 0)
         val loadErrorPolicy = DispatchingPolicy(24)
@@ -164,13 +183,36 @@
         val mediaItem = MediaItem("", clippingProperties, localConfiguration, liveConfiguration, mediaMetadata, requestMetadata)
         localConfiguration!!
         val drmProvider = DrmProviders.DEFAULT
-        val mediaSource = ProgressiveMediaSource(mediaItem, defaultDataSourceFactory, extractorFactory, drmProvider, loadErrorPolicy)
+        return ProgressiveMediaSource(mediaItem, dataSourceFactory, extractorFactory, drmProvider, loadErrorPolicy)
+    }
+
+    /**
+     * Replaces the player's playlist with urls, in the given order, and prepares it. Playback
+     * starts at startUrlIndex. When that is null, the player's shuffle mode decides, so with
+     * shuffle on the first url is not necessarily the first one played.
+     *
+     * Throws IllegalArgumentException, before the player is touched, if urls is empty or
+     * startUrlIndex is not an index of urls. The player and thread requirements are those of
+     * setUrl.
+     */
+    fun setUrls(
+        context: Context,
+        urls: List<String>,
+        startUrlIndex: Int? = null,
+    ) {
+        require(urls.isNotEmpty()) { "urls must not be empty" }
+        require(startUrlIndex == null || startUrlIndex in urls.indices) {
+            "startUrlIndex $startUrlIndex is out of range for ${urls.size} urls"
+        }
+        // Every source is built before the player is changed, so one bad url cannot leave a
+        // partly loaded playlist behind.
+        val dataSourceFactory = createDataSourceFactory(context)
+        val mediaSources: List<Any> = urls.map { url -> createMediaSource(url, dataSourceFactory) }
         initialized = false
 
         // The thread check runs before any playlist state is changed.
         val playerImpl = requirePlayer()
         playerImpl.verifyApplicationThread()
-        val mediaSources: List<Any> = Collections.singletonList(mediaSource)
         playerImpl.verifyApplicationThread()
         playerImpl.verifyApplicationThread()
         playerImpl.getCurrentMediaItemIndexInternal()
@@ -213,8 +255,8 @@
             playerImpl.shuffleOrder = ShuffleOrder(newShuffled, random)
         }
         // Wraps each new source in a MediaSourceHolder using the player's lazy-preparation
-        // setting, and inserts a snapshot of its uid and timeline at the same index. Here that is
-        // one holder at index 0.
+        // setting, and inserts a snapshot of its uid and timeline at the same index, so the
+        // playlist keeps the order of urls.
         val holders = ArrayList<MediaSourceHolder>()
         for (index in mediaSources.indices) {
             val source = mediaSources[index] as MediaSource
@@ -234,9 +276,11 @@
         if (!isEmpty && -1 >= windowCount) {
             throw IllegalSeekPositionException()
         }
-        // The start index is the timeline's first window under the current shuffle mode. The check
+        // The start index is the one the caller asked for, which was checked against urls above.
+        // Without one it is the timeline's first window under the current shuffle mode. The check
         // below treats -1 as having no start window.
-        val startIndex = playlistTimeline.getFirstWindowIndex(playerImpl.shuffleModeEnabled)
+        val startIndex = startUrlIndex
+            ?: playlistTimeline.getFirstWindowIndex(playerImpl.shuffleModeEnabled)
         val maskedInfo = playerImpl.maskTimelineAndPosition(
             playerImpl.playbackInfo,
             playlistTimeline,
